When a JDBC connection test fails, /connection/test_jdbc often does not say so clearly. If the service returns nothing, the caller gets a FAILED reply with no error code and the log is silent. If the service fails with an unexpected runtime exception, the caller gets no FAILED reply at all. If it reports a connection error, the log names neither the JDBC URL nor the underlying cause.

Every such failure should give a normal FAILED reply. Where the service supplies no error of its own, the code should be -1, distinct from the 0 of success. The log should identify the URL and, where there is one, the exception. Success replies and connection-error replies stay as they are.

The endpoint exists to answer one question: does this JDBC configuration connect? A successful test is answered with state COMPLETE, code 0 and result SUCCEED. Failure has two handled routes, a null result and a ConnectionException, and a third that is not handled: any other runtime exception leaves the method. The three routes tell the caller and the operator very different amounts, although from the caller's side they are the same event.

The null route is the quietest. It builds a fresh ConnectionTestResponse, sets FAILED twice and stops, and its own comment admits that no error code is set. If the code field is a plain int, which is probable but not certain, it then reads 0, the very value a success carries. A client that looks at the code before the state would be misled. Nothing is logged on that branch either, so an operator only notices that the success line is absent.

The ConnectionException route gives a good reply, because it passes the wizard to setErrorCodeWithDefaultDesc. Its log line is weaker: it prints the error description alone. With several tests running at once, that description cannot be tied to a URL, and the exception itself is dropped, so the driver's cause is lost. I keep the reply exactly as it is and only enrich the log, adding the JDBC URL and passing the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace.

For unexpected failures I add a catch for RuntimeException after the existing one. Take a service call that throws IllegalArgumentException for a malformed setting. At present it passes through the method and the client receives whatever the framework makes of it, probably a server error page or body. Afterwards the client receives result FAILED, state FAILED and code -1, while the log keeps the full exception. I stop at RuntimeException and do not take Throwable, since something like an OutOfMemoryError is not the outcome of a connection test.

The second example is a null result. Today the reply holds FAILED for both result and state and leaves the code untouched. With the new lines it holds the same two values plus -1, and an error line names the URL. I choose -1 because the only requirement I can rely on is that it differs from 0. Borrowing a code from the project's error catalogue would be richer, but picking one for a cause nobody knows would claim more than the service said. I also leave the result text as plain FAILED rather than putting an explanation in it, because clients probably compare that string.

Three routes now need the same pair of setters, so I put them in a small private method and leave the code to each caller, as that is the only part that differs. The response object used in the catch blocks is the one already in use there today, so the connection-error reply is assembled from the same values as before. The class comment and the method comment both describe failure behaviour, so they have to mention the runtime exception and the -1 code.

Two things need checking outside this method. If the application has a global exception handler, runtime exceptions from this endpoint will no longer reach it, which is intended here but worth knowing. The existing catch also dereferences getWizard() without a test; I assume a ConnectionException always carries one, and a null there would still escape, just as it does now.

Tests should mock the service and pin each outcome. A null return gives FAILED, FAILED and -1. A thrown IllegalArgumentException gives the same three values and does not propagate. A ConnectionException still takes its error from the wizard and must not end up with -1. A returned response still comes back as COMPLETE, 0 and SUCCEED.

@@ -1,8 +1,10 @@
 /*
  * Offers one POST endpoint, /connection/test_jdbc, which passes a JdbcTestRequest to the injected
  * IConnectionService and turns the result into a ConnectionTestResponse. A non-null result is
- * marked COMPLETE with code 0 and SUCCEED, while a null result or a ConnectionException gives a
- * FAILED reply. @Lazy defers creating this controller bean until it is first needed.
+ * marked COMPLETE with code 0 and SUCCEED, while a null result, a ConnectionException or any other
+ * runtime exception gives a FAILED reply. The error of a ConnectionException comes from its wizard;
+ * the other failures carry code -1. @Lazy defers creating this controller bean until it is first
+ * needed.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -30,12 +32,19 @@
 public class ConnectionController {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionController.class.getName());
 
+    /**
+     * Error code of a failed test for which the service supplies no error of its own. It must
+     * differ from 0, the code of a successful test.
+     */
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
+
     @Autowired
     private IConnectionService connectionService;
 
     /**
      * Accepts and produces only application/json; the request body is required and user.name is
-     * optional.
+     * optional. A test that fails, even through an unexpected runtime exception of the service, is
+     * answered with a FAILED response and not with an exception.
      */
     @RequestMapping(value = "/test_jdbc", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     public ConnectionTestResponse testConnection(@RequestParam(value = "user.name", required = false) String userName,
@@ -53,19 +62,33 @@
                 connectionTestResponse.setErrorCode(0);
                 connectionTestResponse.setResult("SUCCEED");
             } else {
-                // A null result is replaced by a fresh object that carries only the FAILED state
-                // and result, with no error code set.
+                // A null result gives no cause, so it is replaced by a fresh object whose error
+                // code cannot be taken for the 0 of a successful test.
+                LOG.error("No result in testConnection for jdbc {}", connectionTestRequest.getJdbcUrl());
                 connectionTestResponse = new ConnectionTestResponse();
-                connectionTestResponse.setResult("FAILED");
-                connectionTestResponse.setState(Response.State.FAILED);
+                markFailed(connectionTestResponse);
+                connectionTestResponse.setErrorCode(UNSPECIFIED_ERROR_CODE);
             }
             LOG.debug("the end time is " + System.currentTimeMillis());
         } catch (ConnectionException e) {
-            LOG.error("Exception in testConnection, {}", e.getWizard().getErrDesc());
-            connectionTestResponse.setResult("FAILED");
-            connectionTestResponse.setState(Response.State.FAILED);
+            LOG.error("Exception in testConnection for jdbc {}, {}", connectionTestRequest.getJdbcUrl(),
+                    e.getWizard().getErrDesc(), e);
+            markFailed(connectionTestResponse);
             connectionTestResponse.setErrorCodeWithDefaultDesc(ClusterActionType.CONNECTION, e.getWizard());
+        } catch (RuntimeException e) {
+            // There is no wizard to take an error from, but the caller still gets a test result.
+            LOG.error("Unexpected exception in testConnection for jdbc {}", connectionTestRequest.getJdbcUrl(), e);
+            markFailed(connectionTestResponse);
+            connectionTestResponse.setErrorCode(UNSPECIFIED_ERROR_CODE);
         }
         return connectionTestResponse;
     }
+
+    /**
+     * Sets the result and state shared by all failed tests; the error code is left to the caller.
+     */
+    private void markFailed(ConnectionTestResponse response) {
+        response.setResult("FAILED");
+        response.setState(Response.State.FAILED);
+    }
 }
